The part of getData() that turns a relative downloadURL from the info file into an absolute one is buried inline among loading, rolemask handling and date stamping. Pull that rule out so getData() reads clearly, with the resolved URLs and console output unchanged.

After loading the properties, getData() reads Configuration.KEY_DOWNLOAD_URL. If the value is non-empty and starts with neither "http:" nor "https:", it takes conn.getURL().toExternalForm(), cuts it at the last '/', appends '/' plus the value, and prints a line. In every non-empty case it writes the value back. That is a whole URL-resolution rule nested two levels deep in the method, mixed with stream handling, the rolemask override and the download date. The rule is hard to see at a glance, and it cannot be reasoned about or tested on its own.

I want to move the rule into a private helper that takes the raw value and the URL the info file was actually read from, and returns the absolute value. getData() keeps only the null/empty check and a single setProperty call. The code suggests a more compact option: resolve with new URL(base, spec). I am not taking it, because it resolves differently. It normalises "../" segments and treats a query string as separate from the path. Today the cut happens at the last '/' anywhere in the external form. For a base like http://h/a/info?x=1/2 with "app.jar", the current code gives http://h/a/info?x=1/app.jar, while URL resolution gives http://h/a/app.jar. A pure refactor must keep the current result, so I keep the string logic as it is.

Edge cases stay where they are. The empty-or-null guard stays in getData(), so no property is written when there is no downloadURL, as before. Absolute values are still written back unchanged. The helper returns early for those, and the "setting relative download path" message still prints only for relative values. The base is still conn.getURL(), which after a redirect is the redirected location. A test should pin the redirected base as well as the query-string example above.

Two examples. With base https://h/app/info.txt and value "lib/app.jar", both the old and the new code give https://h/app/lib/app.jar and print the same message. With value "http://other/x.jar", both give it back unchanged and print nothing.

@@ -109,17 +109,8 @@
 		// a relative downloadURL is resolved against the location of the info file
 		String dwnldUrl = infoProps.getProperty(Configuration.KEY_DOWNLOAD_URL);
 		if (!(dwnldUrl == null || dwnldUrl.length() <= 0)) {
-			if (!dwnldUrl.startsWith("http:") && !dwnldUrl.startsWith("https:")) {
-				String dwnldPath = conn.getURL().toExternalForm();
-				int slashIndex = dwnldPath.lastIndexOf('/');
-				if (slashIndex != -1) {
-					dwnldPath = dwnldPath.substring(0, slashIndex);
-				}
-				dwnldPath += '/' + dwnldUrl;
-				System.out.println("setting relative download path " + dwnldUrl + " to " + dwnldPath);
-				dwnldUrl = dwnldPath;
-			}
-			infoProps.setProperty(Configuration.KEY_DOWNLOAD_URL, dwnldUrl);
+			infoProps.setProperty(Configuration.KEY_DOWNLOAD_URL,
+			resolveDownloadUrl(dwnldUrl, conn.getURL()));
 		}
 		infoProps.setProperty(Configuration.KEY_DOWNLOAD_DATE,
 		Configuration.getDateFormat().format(mDate));
@@ -135,6 +126,24 @@
 		return path;
 	}
 	
+	/**
+	 * Resolves a relative download URL against the directory of the
+	 * info file URL. Absolute http and https URLs are returned unchanged.
+	 */
+	private String resolveDownloadUrl(String dwnldUrl, URL base) {
+		if (dwnldUrl.startsWith("http:") || dwnldUrl.startsWith("https:")) {
+			return dwnldUrl;
+		}
+		String dwnldPath = base.toExternalForm();
+		int slashIndex = dwnldPath.lastIndexOf('/');
+		if (slashIndex != -1) {
+			dwnldPath = dwnldPath.substring(0, slashIndex);
+		}
+		dwnldPath += '/' + dwnldUrl;
+		System.out.println("setting relative download path " + dwnldUrl + " to " + dwnldPath);
+		return dwnldPath;
+	}
+	
 	
 	/**
 	 * Returns the properties read from the infofile in a
